The image effect view misbehaves when it is cancelled, or asked to show another image, while the previous one is still loading. A cancelled load still finishes and puts its picture and effect strip back. Two loads close together run at the same time over the same bitmaps, so the user can end up looking at, and picking effects for, the wrong picture. Once a load is cancelled or replaced, its result must never appear, and the last image requested must be the one shown. Uninterrupted use should stay as it is today.

show3 hands its work to a new Thread each time it is called, and that thread ends by posting a block to the main thread. The block calls effectView.setImage and adapter.setItems with no check that anyone still wants the result. Nothing ties a worker to the call that started it, so a worker overtaken by events behaves exactly like a current one.

Cancelling shows this most plainly. onCancelClick empties the adapter and removes effectView from mRootLayout, but it leaves a running worker alone. If the user cancels while an image is decoding, the strip is cleared, and a moment later the posted block fills it again and sets the image. The rest of that block probably brings the view back on screen as well, since the comment in onCancelClick says show3 adds the GPU view again when it has no parent.

Overlapping calls are worse, because the workers share fields. Say show3 is called for image A and then for image B before A has decoded. Today both threads pass the recycle check on sourceBitmap and both store their own decode there. If A happens to finish last, sourceBitmap holds A, and the block posted for B shows A. One worker can also recycle a bitmap that the other is still reading. The edited image has a similar hole: editedBitmap is cleared on the main thread at the top of show3, so A's worker can fill it after B's call has cleared it. If B has no edited image but its flag is true, B's block then shows A's edited picture.

I want two small things: a number that says which request is the latest, and a lock that keeps workers from overlapping. show3 raises showRequest and keeps the value in request; onCancelClick raises it too. A worker whose request no longer matches is out of date. With the A and B example starting from zero, A holds 1 and B holds 2. A sees 1 against 2 and stops, and B, which waits for loadLock, then decodes into the shared fields alone and shows B. With a single call followed by a cancel, the worker holds 1, the field reads 2, and the posted block returns before it touches the image or the adapter.

The number alone is not enough. A stale worker could pass its check and then recycle or overwrite a field just as the newer one uses it. I could decode into locals and publish them afterwards, but the later steps also work on shared state, so every one of them would need the same care. Interrupting the old thread is no better, because bitmap decoding probably does not react to it. Running the workers one after another settles all of that, and the main thread never takes the lock, so the interface cannot block on it.

The check belongs in three spots. At the start, a load that was replaced while waiting does no work at all. After decoding, next to the test for a failed source, it avoids applying effects for nothing. In the posted block it is the one that really guarantees the outcome: show3 and onCancelClick touch views and so belong on the main thread, which means the number cannot move while that block runs. The field is volatile because workers read it without holding anything the main thread holds.

Clearing editedBitmap has to move into the worker, under the lock, so that it happens after any earlier worker has finished writing. The cost of the lock is that a new load may wait for an old one that has already passed its second check. I accept that short delay in exchange for a correct picture. A source that fails to decode still shows nothing, and no public signature changes, so the generated view binding is unaffected.

A test should hold the decoder back and cover three cases: cancel during decoding and see that the strip stays empty and no image is set; call show3 twice and see only the second image; and call it first with an edited image, then without one and with flag true, and see the second source. A plain single call should still show its image as before.

@@ -106,6 +106,17 @@
      * When true, and an edited image decoded, that image is shown instead of the source.
      */
     private boolean flag = false;
+    /**
+     * Number of the latest show3 call. Cancelling raises it as well, so a worker started under an
+     * older number can tell that its result is no longer wanted. It changes only on the main
+     * thread.
+     */
+    private volatile int showRequest = 0;
+    /**
+     * Held by a worker for its whole run, since overlapping workers would recycle and replace each
+     * other's bitmaps.
+     */
+    private final Object loadLock = new Object();
 
 
     public ImageEffectView(Context context) {
@@ -311,6 +322,8 @@
      */
     @Override
     public void onCancelClick() {
+        // A load that is still running must not bring the image and the strip back after this.
+        showRequest++;
         adapter.setItems(new ArrayList<>());
         // Because the GPU view is removed here, show3 checks its parent before adding it again.
         mRootLayout.removeView(effectView);
@@ -359,7 +372,8 @@
     }
 
     public void show3(String path,boolean flag,String editedPath, EffectCallback callback) {
-        editedBitmap = null;
+        // From here on, any earlier load that is still running is out of date.
+        final int request = ++showRequest;
         // The GPU view and the seek bar listener are set up once and reused on later calls.
         if(effectView == null){
             initGpuImageView();
@@ -381,6 +395,20 @@
         new Thread() {
             @Override
             public void run() {
+                // Loads run one after another, because they share the bitmap fields.
+                synchronized (loadLock) {
+                    loadAndShow();
+                }
+            }
+
+            private void loadAndShow() {
+                // Cancelled or replaced while waiting for the previous load.
+                if (request != showRequest) {
+                    return;
+                }
+                // Cleared here and not in show3 itself, since an earlier load could still have
+                // filled it after that.
+                editedBitmap = null;
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     sourceBitmap.recycle();
                 }
@@ -396,8 +424,9 @@
 
 
                 // If the source fails to decode, nothing is shown and the view keeps its current
-                // visibility.
-                if (sourceBitmap == null) {
+                // visibility. The same goes for a load that was cancelled or replaced while it was
+                // decoding.
+                if (sourceBitmap == null || request != showRequest) {
                     return;
                 }
 
@@ -436,6 +465,11 @@
                 ApplicationUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel or another show3 may have come since this was posted. Both run
+                        // on the main thread, so the number cannot change during this block.
+                        if (request != showRequest) {
+                            return;
+                        }
                         // Shows the edited image only when flag is set and that image decoded;
                         // otherwise it shows the source.
                         effectView.setImage(ImageEffectView.this.flag&&editedBitmap!=null?editedBitmap:sourceBitmap);
